The keep-alive test is one long story: status text, rebind requests, the refreshed count and stopping all sit in a single case. The first failing check hides everything after it and skips the service's destroy, so a running service can leak into later tests. The watchdog test has a gap of its own: by its own comment, it cannot tell which run asked for the service start. Give each behaviour its own case, always clean up the service, tie each requested start to its run, and cover access staying lost over several runs. Keep every existing check.

The present keepAliveShowsStatusAndAsksForReconnectEveryMinute covers four behaviours in sequence. It checks the ongoing notification and its text, counts rebind requests over two minutes, checks that notification 1001 is rewritten after an alert is used, and finally checks what happens on stop and destroy. Each step leans on the state left by the one before it, so the case reads as a script and not as a set of claims about the service.

The first cost is in diagnosis. If the status text is anything other than the expected string with 10 remaining, the assertion throws and nothing is learned about the minute timer, the refresh or the stop. A single wording change in the notification therefore looks like a failure of the whole keep-alive service, when three of the four behaviours may be perfectly fine.

The second cost is cleanup. The only call to service.destroy() sits near the very end, after all but two of the other assertions. Any earlier failure skips it, so the controller is dropped while the service still counts as running. is_running() is asked of the class and not of an instance, so that state is probably static and may survive into another case when Robolectric reuses its sandbox. One real failure could then disturb cases that have nothing to do with it.

I want destruction to happen whatever the outcome. A try/finally around the body would do it for one case, but once the story is split it would have to be repeated in each. An @After method that destroys the current controller, if there is one, fits better beside the existing @Before. It clears the reference afterwards, so a case that destroys the service itself, as the stop case must, does not trigger a second destroy when JUnit runs the cleanup.

Starting the service moves into a helper as well, because four cases now need it. It keeps the present route: KeepAliveService.start(ctx), then buildService with the intent that start queued, then create and startCommand(0, 1). The controller is remembered straight after create, before startCommand, so an exception in the start command still leaves something for the cleanup to destroy. The helper returns the service itself, which is all the notification check needs.

With that in place the long case splits along its natural seams. The status case keeps the is_running() check, the FLAG_ONGOING_EVENT check and the exact text with 10 remaining. The refresh case keeps the dispatch and the expectation of 9 on notification 1001 just as they stand. I do not touch how the remaining count is used or what it should be; only the setup in front of those lines is new.

The rebind case gains a baseline. Today the first look at getRebindRequestCount() comes after one minute and expects 1, which would also hold if something had asked before any time had passed and the timer had merely been late. Asserting 0 right after the start pins the sequence as 0, 1, 2. I expect it to hold, because a request at start followed by one a minute later would already give 2 where the present check wants 1.

The stop case has to build its own history, since it no longer inherits two minutes from earlier lines. It lets two minutes pass in one step and expects 2, then calls stop, checks the stopped component name, destroys the service, and expects is_running() to be false and the count to be still 2 a minute later. The idle call runs tasks as they come due, including ones that re-arm themselves, so one two-minute step gives the same count as two one-minute steps.

The watchdog case has a different weakness, and its comment admits it. It runs the worker once with access granted and once without, then reads nextStartedService, which returns the oldest queued start. Suppose the granted run queues a KeepAliveService start and the run without access queues nothing. The present assertion still sees the right class name and passes, although the behaviour the test is named after has gone missing.

Emptying the queue of started services before every run closes that. In the same example the queue holds nothing after the second run, nextStartedService gives null, and reading its component fails the test. When the second run does ask for the service, the class name matches as before. ShadowContextWrapper offers clearStartedServices() for exactly this, which is plainer than polling until null. I leave open whether the granted run should ask for a start too: nothing here states it, so I do not assert it either way.

The worker run is now a private function of the class instead of a local one, since a second case needs it. The battery optimisation setting goes with it, so that every run is made under the same condition and only notification access varies. Keeping that line in one test body would invite the next watchdog case to forget it and then see a warning for an unrelated reason. The comment about the oldest queued start stops being true, so it has to be reworded.

Splitting the watchdog case into a granted half and a lost half was another option, but the transition has value: notification 3001 is absent after the first run and present after the second, within one test. I keep that order intact. What is missing is the state that lasts. The worker is periodic, with a 15 minute interval, so a user who does not react leaves it running again and again without access.

The new case therefore runs the worker twice with access lost and expects the same after each run: a success result, a start request for KeepAliveService that belongs to that run, and notification 3001 opening MainActivity. A watchdog that asked only once would pass everything today and fail here on the second pass. This rests on the worker doing its job on each run without access, which is how I read its purpose, and running the suite has to confirm it.

@@ -22,6 +22,7 @@
 import com.zalrivel.app.ui.MainActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,15 +32,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNotificationListenerService
 
 @RunWith(AndroidJUnit4::class)
 class KeepAliveTest {
     private lateinit var store: RuleStore
+    private var keepAlive: ServiceController<KeepAliveService>? = null
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
         store = freshStore()
+    }
+
+    // Also runs after a failed check, so no case leaves a running service to the next one.
+    @After
+    fun destroyKeepAlive() {
+        keepAlive?.destroy()
+        keepAlive = null
+    }
+
+    private fun startKeepAlive(): KeepAliveService {
+        KeepAliveService.start(ctx)
+        val controller = Robolectric.buildService(KeepAliveService::class.java, shadowOf(ctx).nextStartedService)
+            .create()
+        keepAlive = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    // Battery optimisation is ignored in every run, so only notification access differs between
+    // them. Earlier service starts are forgotten first, so a queued start belongs to this run.
+    private fun runWatchdog(): ListenableWorker.Result {
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
+        shadowOf(ctx).clearStartedServices()
+        return runBlocking { TestListenableWorkerBuilder<WatchdogWorker>(ctx).build().doWork() }
     }
 
     private fun notificationAccess(granted: Boolean) =
@@ -48,37 +75,53 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
-    fun keepAliveShowsStatusAndAsksForReconnectEveryMinute() {
+    fun keepAliveShowsStatusInOngoingNotification() {
         notificationAccess(true)
-        KeepAliveService.start(ctx)
-        val service = Robolectric.buildService(KeepAliveService::class.java, shadowOf(ctx).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = startKeepAlive()
         assertTrue(KeepAliveService.is_running())
-        val shown = shadowOf(service.get()).lastForegroundNotification
+        val shown = shadowOf(service).lastForegroundNotification
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // Access is granted but no listener has connected in this test, and the remaining count is
         // still the fresh 10.
         assertEquals("通知监听未连接 · 剩余提醒 10 次", shown.text())
+    }
 
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each minute of main-looper time yields one rebind request: 1 after the first, 2 after
-        // the second.
+    @Test
+    fun keepAliveAsksForReconnectEveryMinute() {
+        notificationAccess(true)
+        startKeepAlive()
+        // Starting alone asks for nothing. Each minute of main-looper time then yields one rebind
+        // request: 1 after the first, 2 after the second.
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals(2, ShadowNotificationListenerService.getRebindRequestCount())
+    }
 
+    @Test
+    fun refreshStatusRewritesTheNotificationInPlace() {
+        notificationAccess(true)
+        startKeepAlive()
         // A dispatch whose lambda reports success uses one alert, taking 10 to 9; refreshStatus
         // then rewrites notification 1001 in place.
         store.tryDispatchAlert { true }
         KeepAliveService.refreshStatus()
         assertEquals("通知监听未连接 · 剩余提醒 9 次", notifications.getNotification(1001).text())
+    }
+
+    @Test
+    fun keepAliveStopsAskingOnceDestroyed() {
+        notificationAccess(true)
+        startKeepAlive()
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(2, ShadowNotificationListenerService.getRebindRequestCount())
 
         KeepAliveService.stop(ctx)
         assertEquals(KeepAliveService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
         // Robolectric does not destroy the service on stop, so destroy is called here; after it no
         // further minute adds a rebind request, and the count stays at 2.
-        service.destroy()
+        destroyKeepAlive()
         assertFalse(KeepAliveService.is_running())
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals(2, ShadowNotificationListenerService.getRebindRequestCount())
@@ -100,22 +143,27 @@
 
     @Test
     fun watchdogRestartsKeepAliveAndWarnsWhenAccessIsLost() {
-        // Battery optimisation is ignored in both runs, so only notification access differs
-        // between them.
-        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
-        fun runWatchdog() = runBlocking { TestListenableWorkerBuilder<WatchdogWorker>(ctx).build().doWork() }
-
         notificationAccess(true)
         assertEquals(ListenableWorker.Result.success(), runWatchdog())
         assertNull(notifications.getNotification(3001))
         notificationAccess(false)
         assertEquals(ListenableWorker.Result.success(), runWatchdog())
 
-        // nextStartedService reads the oldest queued start, so this only shows that some watchdog
-        // run requested a KeepAliveService start.
+        // Each run begins with an empty queue, so this start was requested by the run without access.
         assertEquals(KeepAliveService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
         val open = shadowOf(notifications.getNotification(3001).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_SHOW_HEALTH, false))
     }
+
+    @Test
+    fun watchdogKeepsAskingWhileAccessStaysLost() {
+        notificationAccess(false)
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runWatchdog())
+            assertEquals(KeepAliveService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
+            val open = shadowOf(notifications.getNotification(3001).contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, open.component?.className)
+        }
+    }
 }
